When the view switch meets a model object that has no visit case and is not a Project, it hands it to the superclass default. That result is probably no view at all. Callers have no way to choose a view for such objects. Callers should be able to supply their own fallback view, while Projects and the existing no-argument behaviour stay exactly as they are.

Today every object without a visit case lands in defaultCase, which forwards to createDefaultView. That method checks for a Project and returns a new ProjectTabHolder. For anything else it returns the superclass defaultCase cast to ElementAdapter. The switch extends an EMF-style generated switch, so that superclass default is probably null. The one known caller builds the switch with the no-argument constructor, calls doSwitch on the element and casts the result to the requested adapter type. An unmatched element therefore probably yields a null adapter, and a caller that wants a view for it has no hook short of subclassing the switch.

I want the switch to accept an optional supplier of fallback views at construction. I could add a mutable setter or a map from model classes to views, but a map would have to be checked ahead of the visit methods, and that means overriding doSwitch in a superclass whose exact signature I would rather not depend on. A setter would make a shared switch change behaviour mid-use. A constructor argument stored in a final field is the smallest option that works. It also fits how the switch is used: a fresh instance per lookup. The supplier is asked again for each unmatched object, so every call still gets a new holder instance, as the class comment promises for the other cases.

The Project check must stay first, so a Project still gets a ProjectTabHolder even when a fallback is given. The fallback applies only after that check, and only to objects that reach defaultCase. Anything matched by a visit method, such as a Comment or an Interaction, keeps its current holder. Passing null to the new constructor means "no fallback". The no-argument constructor delegates with null, so existing callers compile and behave as before. The superclass must already have an accessible no-argument constructor, because the class currently relies on the implicit one, so the explicit constructors can call it implicitly. The header comment describes the default-case behaviour and has to mention the fallback. The comment on defaultCase still holds, since the Project check still runs first.

Take an unmatched EObject that is not a Project. Today, with new SCDLViewSwitch(), createDefaultView returns whatever super.defaultCase gives, probably null. With new SCDLViewSwitch(DefaultTabHolder::new) it returns a fresh DefaultTabHolder, and a second call returns a different instance. A Project gives a ProjectTabHolder under both constructors.

A test should check four things. A Project ignores the fallback. An unmatched object gets the supplier's result, with two calls giving distinct instances. The no-argument constructor and a null supplier both still defer to the superclass default. A matched type such as Requirement still gets a SafetyArchitectureTabHolder when a fallback is set.

@@ -3,7 +3,8 @@
  * matching create method, and each create method returns a new holder instance on every call.
  * Interactions, requirement group pairings and constraint pairings all get a NoAllocationPanelSet.
  * Objects with no visit case reach defaultCase: a Project gets a ProjectTabHolder, and anything
- * else gets the result of the superclass default case.
+ * else gets a view from the fallback supplier given at construction, or, without one, the result
+ * of the superclass default case.
  */
 package net.dalvavo.scdl.ui.view;
 
@@ -30,14 +31,43 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.function.Supplier;
+
 /**
  * A switch over SCDL model objects that creates the views of those objects.
  */
 public class SCDLViewSwitch extends ElementSwitch<ElementAdapter> {
 
+    /**
+     * Supplies the view for unmatched objects that are not a Project, or null to keep the
+     * superclass default case.
+     */
+    private final Supplier<? extends ElementAdapter> fallbackView;
+
+    /**
+     * Creates a switch that leaves unmatched objects to the superclass default case.
+     */
+    public SCDLViewSwitch() {
+        this(null);
+    }
+
+    /**
+     * Creates a switch that gives unmatched objects other than a Project a view from the given
+     * supplier, which is asked again for every such object.
+     *
+     * @param fallbackView the supplier of fallback views, or null for the superclass default case
+     */
+    public SCDLViewSwitch(Supplier<? extends ElementAdapter> fallbackView) {
+        this.fallbackView = fallbackView;
+    }
+
     public ElementAdapter createDefaultView(EObject target) {
         if (target instanceof Project) {
             return new ProjectTabHolder();
+        }
+
+        if (fallbackView != null) {
+            return fallbackView.get();
         }
 
         // This calls the superclass defaultCase, not the override below, so there is no recursion
